The paid-orders list gets confused when requests overlap or fail. A refresh resets the page counter before the server answers. If that refresh fails, the old rows stay but the next load-more asks for page 2 again, which duplicates rows. A load-more that is still in flight when a refresh starts can roll the counter back below 1, or append a later page onto the freshly reloaded first page. The list also never notices that it has reached the end. A short page still invites another pull, and a rejected load-more keeps re-asking. Paging should stay consistent with the rows on screen, and the footer should show when there is nothing more to load.

Today initDataAfterNet changes `page` before it sends the request. A refresh sets it to 1 and a load-more increments it. The callbacks then try to undo the increment when a load-more fails, through the `page--` in the rejected branch of onNext and the `if(!isRefresh) page--` in onError. So `page` records what was last asked for, not what was last loaded, and the rollback code tries to bring the two back into line afterwards.

That goes wrong in the refresh case. Suppose pages 1 to 3 are loaded, so mDataList holds 18 rows and `page` is 3. A refresh starts and sets `page` to 1, and then the network fails. onError leaves the rows alone, as its comment says, but `page` stays at 1. The next load-more asks for page 2 and appends rows 7 to 12 a second time. The comment "A failed refresh keeps page at 1 and leaves the old rows in place" describes exactly that mismatch.

It also goes wrong when a refresh and a load-more overlap. A refresh can start at any time, because onStart calls autoRefresh and refreshAdapter calls it from an event-bus post. Take `page` at 2 with a load-more for page 3 in flight, and then the event-bus refresh starts. The refresh sets `page` to 1. If the load-more then fails, its rollback takes `page` to 0, and the following load-more asks for page 1 again. If instead the load-more succeeds after the refresh has answered, it appends page 3 rows after a freshly cleared page 1. Page 2 is then missing and `page` says 1. The callback also stops both animations, because it does not know which gesture started it. A late load-more answer can therefore close a refresh header that is still waiting.

The third gap is the end of the data. The only end signal is a response with isSuccess false on a load-more. That shows the "没有更多数据了" toast, and because `page` is rolled back, the next pull asks for the same page and gets the same toast. A page that comes back with fewer rows than `size` is clearly the last one, but the footer still offers another pull.

My fix has three parts. First, `page` becomes the last page that actually loaded. Each request works out a local `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and sends that instead of `page + ""`. The callback commits `page = requestPage` only on success. A successful refresh always commits. A load-more commits only if it brought at least one row, so an empty page does not count as loaded. With that, neither failure path has anything to undo, and both `page--` lines go away. After the failed refresh in the first example, `page` is still 3 next to 18 rows, and the next load-more asks for page 4.

I considered keeping the pre-increment and making the rollback smarter, for example by saving the old value and restoring it. That still breaks when two requests interleave, because each one restores a value the other may already have changed. Committing on success keeps a single writer that acts at the point where the rows actually change, so it is the simpler choice.

Second, overlapping requests. I add a `generation` counter that every refresh bumps, and each request captures the value it started under. A response whose `requestGeneration` no longer matches belongs to a list that has since been replaced, so both onNext and onError drop it. That check comes before the existing `mRefresh == null` check, which stays as it was with its comment. When a refresh starts while a load-more is running, it closes the footer right away with finishLoadMore, because that load-more's answer will be ignored. Two flags, `refreshing` and `loadingMore`, track what is in flight. A load-more that arrives while a refresh is pending closes its footer and returns, because the next page is unknown until the refresh answers. A second load-more while one is already running just returns. Each non-stale response clears its own flag before the null check. That way a response that lands after unbind still leaves the flags in the right state for the next view, and onStart's autoRefresh clears everything anyway.

Because each callback now knows which gesture it serves, it finishes only its own animation: finishRefresh for a refresh and finishLoadMore for a load-more. The old comment explaining why both were stopped no longer holds, so it goes. A stale refresh answer, from a refresh superseded by another one, touches no animation. The newer refresh is still showing the header and will close it.

Third, the end of the data. I add a `PAGE_SIZE` constant of 6 and derive `size` from it as `String.valueOf(PAGE_SIZE)`. The query still sends "6", so the server sees the same argument. A successful response with fewer than `PAGE_SIZE` rows counts as the last page, and a null body counts as zero rows. For a load-more that means finishLoadMoreWithNoMoreData. For a refresh it means finishRefresh followed by setNoMoreData(lastPage), which also clears the state when a full first page comes back. Every refresh also calls setNoMoreData(false) when it starts, so a list that had reached its end can be pulled again after reloading. A load-more the server rejects now puts the footer into the no-more-data state as well. The toast already tells the user there is nothing more, and leaving the footer open only produced the same rejection on every pull. The two toast texts do not change.

Here is a concrete case. A refresh returns 4 rows. Today the list shows 4 rows and `page` is 1. A pull asks for page 2, and if the server rejects it the user gets the toast on every attempt. With the change, the refresh commits `page` as 1, sees 4 < 6, and marks no more data, so the footer shows the end and no request is sent. A full refresh of 6 rows followed by a load-more of 3 gives 9 rows with `page` at 2 and the footer in its no-more-data state.

Some edge cases. A refresh with a null body clears the list and still notifies the adapter. That contradicts the old comment, which said a null body leaves the list unchanged; that was only true for load-more. I reword the comment to cover both cases. A failed refresh, whether rejected or a network error, leaves the old rows and `page` in place. It still shows "没有数据" when rejected and still calls finishRefresh with no argument, as before. Because the refresh reset the no-more-data state when it started, the user can try load-more again on the old rows, and it asks for the page after the last one loaded. Before any refresh `page` is 0, so a first load-more asks for page 1. In practice onStart refreshes first.

Nothing outside the fragment changes. OrderTabFragment still constructs it with no arguments, the view binding still writes the same two view fields, and the test that lists the three tab classes still sees the same class. refreshAdapter and the onStart comment stay true as they are. The class header comment has to change, because initDataAfterNet no longer sets `page` and the list now has an end state. The `page` javadoc also changes to say it holds the last loaded page and that failures leave it unchanged.

A test should pin down the following. A failed refresh after three loaded pages makes the next load-more request page 4. A load-more response that arrives after a refresh has started is not appended and does not move `page`. A short page, or a rejected load-more, leaves the footer in the no-more-data state until the next refresh. An empty successful load-more keeps `page` where it was.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a paged RecyclerView with pull-to-refresh and load-more. Both gestures call
- * initDataAfterNet, which sets page and queries the server with the fixed argument "1" and page
- * size 6. It appends the results into mDataList, the list the adapter was built on. A refresh runs
- * on every onStart and whenever an OrderPayAdapterBean event names a row that still holds that
- * order id.
+ * initDataAfterNet, which works out the page to ask for and queries the server with the fixed
+ * argument "1" and page size PAGE_SIZE. It appends the results into mDataList, the list the
+ * adapter was built on. A page shorter than PAGE_SIZE, or a load-more the server rejects, puts the
+ * footer into its no-more-data state until the next refresh. A refresh runs on every onStart and
+ * whenever an OrderPayAdapterBean event names a row that still holds that order id.
  */
 package dallavel.lizhen.com.dallavel.ui.order;
 
@@ -38,11 +39,19 @@
     private List<QueryOrderBean.BodyBean> mDataList;
     private OrderPayAdapter mAdapter;
     /**
-     * Last page requested. A refresh resets it to 1, each load-more advances it, and a failed
-     * load-more rolls it back.
+     * Last page that loaded successfully. A successful refresh sets it to 1 and each load-more
+     * that returns rows advances it; a failed request leaves it as it was.
      */
     private int page;
-    private String size = "6";
+    /**
+     * Bumped by every refresh. A response to a request made under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private static final int PAGE_SIZE = 6;
+    private String size = String.valueOf(PAGE_SIZE);
 
     @Override
     public int getLayoutRes() {
@@ -83,42 +92,84 @@
 
     private void initDataAfterNet(final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            // A refresh supersedes a load-more still in flight: its rows would follow a list that
+            // is about to be cleared, so its footer is closed now and its answer ignored.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mRefresh.finishLoadMore();
+            }
+            mRefresh.setNoMoreData(false);
         } else {
-            page++;
+            if (refreshing) {
+                // The next page is only known once the running refresh has answered.
+                mRefresh.finishLoadMore();
+                return;
+            }
+            if (loadingMore) return;
+            loadingMore = true;
         }
+        // page is committed only when the answer arrives, so a failed request has nothing to undo.
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         addSubscription(RetrofitUtil.getInstance()
                 .queryOrder(new OnnextSubscriber<>(new SubscriberOnNextListener<QueryOrderBean>() {
                     @Override
                     public void onNext(QueryOrderBean bean) {
+                        // A response to a request made before the latest refresh belongs to a
+                        // list that has since been replaced. It is dropped without touching the
+                        // animations: the newer refresh finishes its own header, and a superseded
+                        // load-more footer was closed when that refresh started.
+                        if (requestGeneration != generation) return;
+                        if (isRefresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         // OrderPaidFragment_ViewBinding.unbind nulls mRefresh, so a response
                         // arriving after the views are gone is dropped here.
                         if(mRefresh == null) return;
-                        // Both animations are stopped because the callback does not track which
-                        // gesture started the request.
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
                         if (bean.isSuccess()) {
+                            List<QueryOrderBean.BodyBean> body = bean.getBody();
+                            int received = body == null ? 0 : body.size();
                             if (isRefresh) {
                                 // Clearing only on refresh lets load-more append. A successful
-                                // page with a null body leaves the list unchanged but still
-                                // notifies the adapter.
+                                // refresh with a null body leaves the list empty and a load-more
+                                // with a null body leaves it unchanged; both still notify the
+                                // adapter.
                                 mDataList.clear();
-                            }
-                            if(bean.getBody()!=null) {
-                                mDataList.addAll(bean.getBody());
+                                page = requestPage;
+                            } else if (received > 0) {
+                                // An empty load-more page does not count as loaded, so page
+                                // stays on the last page that brought rows.
+                                page = requestPage;
+                            }
+                            if(body!=null) {
+                                mDataList.addAll(body);
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else {
+                            // A page shorter than PAGE_SIZE is the last one; the footer then
+                            // shows that there is nothing more instead of offering another pull.
+                            boolean lastPage = received < PAGE_SIZE;
                             if (isRefresh) {
+                                mRefresh.finishRefresh();
+                                mRefresh.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefresh.finishLoadMore();
+                            }
+                        } else {
+                            if (isRefresh) {
+                                mRefresh.finishRefresh();
                                 Utils.showToast("没有数据");
                             } else {
-                                // Undoing the increment makes the next load-more request the same
-                                // page again. For example, after page 3 a failed load-more asks
-                                // for 4, page returns to 3, and the next attempt asks for 4 once
-                                // more.
-                                page--;
+                                // The server turns down a page past the end, so the footer is
+                                // put into its no-more-data state and page stays where it was;
+                                // the next refresh offers load-more again.
+                                mRefresh.finishLoadMoreWithNoMoreData();
                                 Utils.showToast("没有更多数据了");
                             }
                         }
@@ -126,14 +177,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) return;
+                        if (isRefresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         if(mRefresh == null) return;
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
-                        // A network error gets the same rollback. A failed refresh keeps page at 1
-                        // and leaves the old rows in place.
-                        if(!isRefresh) page--;
+                        // page only moves on success, so a network error needs no rollback: the
+                        // next load-more asks for the same page again, and a failed refresh keeps
+                        // the old rows and page in place.
+                        if (isRefresh) {
+                            mRefresh.finishRefresh();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                     }
-                }), getUserId()+"", null, null, "1", page + "", size, null, null));
+                }), getUserId()+"", null, null, "1", requestPage + "", size, null, null));
     }
 
     @Override
